Paging on the all-labels list drifts. The next load-more offset comes from the number of successful replies, not from the rows actually shown. An empty reply still moves the offset forward, so later rows can be skipped. Overlapping requests are not kept apart either. A load-more that fires while another request is outstanding asks for the same offset again, and a reply that arrives after a refresh can append stale rows to the fresh list. A refresh also wipes the list before it asks the server, so a failed refresh leaves the screen empty.

Load-more should continue exactly after the rows on screen and should never duplicate or skip any. Only the reply to the latest request should change the list. A refresh should replace the rows only when its answer arrives.

The screen pages through labels 20 at a time. Each page is requested with a body of start and count, and every 1001 reply appends its resultSet rows to the shared list through querySuccess. The offset for load-more is computed as pageIndex * 20. pageIndex is incremented as the first thing in the 1001 branch, before the array is even read. The field's own comment admits it counts replies, not rows.

That leads to three faults. An empty reply still increments pageIndex, so an empty answer at start 20 makes the next load-more ask for start 40, and rows 20 to 39 can never appear if they exist by then. A short page is mishandled the same way. The offset jumps by a full 20 however many rows came back. The third fault concerns timing. Nothing records which request a reply belongs to. Refresh clears the list, zeroes pageIndex and sends start 0. If a load-more sent just before is still outstanding, its reply lands afterwards, bumps pageIndex again and appends a page from the old sequence. Two load-more gestures in a row also both read the same pageIndex, so they request the same offset and the rows appear twice.

Query already takes an isClean parameter, true for the first query and for refresh, false for load-more. Nothing reads it. Refresh does its clearing up front instead, before the request, and the comment there says old rows disappear even if the query fails. That is the fourth weakness. A refresh that times out or hits a malformed reply leaves a blank list.

My plan is to tie the offset to the data actually shown. The list only grows through querySuccess and is emptied only at a reset, so its size is exactly the offset of the next page. Load-more will send start = list.size(). An empty reply adds nothing and so does not move the offset. Asking again later simply repeats the same start. Under the present lines, a first page of 20 rows followed by a page of 7 leaves pageIndex at 2, and the next load-more sends start 40. Under the new lines it sends start 27, and an empty reply at start 20 leaves the next request at start 20. pageIndex has no remaining job, and it is private, so it goes.

I also want replies to be matched to requests. Each Query will take a fresh number from a requestSeq counter and capture it in a final local. onSuccess and onError compare it against the current counter and return early when a newer request has since been sent. A stale reply can then neither append to nor clear the list, and its error toast is dropped too. I considered cancelling the older call instead, but HS_HttpUtils is only used here through post with a callback, and I do not want to depend on an API the file does not already call. Ignoring stale replies needs nothing beyond this file. The callbacks probably run on the main thread, because they already touch the adapter and show toasts, so plain int and boolean fields are safe to read there.

Sequence numbers alone do not stop a second load-more from superseding the first and asking for the same start. So a loading flag is set when a request goes out and cleared when the current request's reply or error arrives. It is also cleared in the JSONException catch, where nothing was sent. loadMore returns early while the flag is set. It still calls finishLoadMore first, so the spinner ends. Refresh deliberately ignores the flag. A refresh always supersedes whatever is outstanding, which the sequence check makes safe. Clearing happens only for the current request, so a stale reply cannot leave the flag cleared while a newer request is still running.

The clearing itself moves into the 1001 branch and is keyed on isClean. The resultSet is fetched first, so a missing data object or array still throws into the existing catch and the http_data_err toast, now without touching the rows on screen. After that, a clean request empties the list and notifies the adapter. Then the existing empty check either shows no_info or hands the rows to querySuccess. A refresh that returns an empty page therefore still ends with an empty list, as it does today. A refresh that ends in onError, a non-1001 code or bad JSON now keeps the previous rows. The adapter may be notified twice on a clean non-empty page, once after the clear and once in querySuccess, which is harmless.

Several things stay as they are. The request body, the URL and session handling, the page size of 20, the 1000 ms delays and the mapping in processResponse are untouched. The progress dialog is still shown in onStart and closed first thing in both callbacks, even for a stale reply. I leave that alone because the dialog helpers live in the base activity and their behaviour with overlapping requests is probably just show-and-dismiss. The start field stays. Refresh sets it to 0 and load-more sets it from the list size.

Some comments become false and have to be rewritten. These are the list field's note that only refresh clears it, the refresh comment about rows vanishing even on failure, and the worked example in loadMore about pageIndex. The comment inside the 1001 branch about the early increment goes along with the increment. The querySuccess remark that rows are appended, not replaced, stays true.

Callers are unaffected. The equipment fragment only starts this activity with a plain intent. The first query from onCreate still passes start 0 and isClean true against an empty list, so the first screen behaves as before.

A test should pin down several behaviours. After a 20-row page and an empty page, load-more must send start 20 both times, not 20 then 40. After a short page of 7, the next start must be 27. Triggering load-more while a request is outstanding must send nothing. A refresh issued while a load-more is outstanding, with the load-more reply delivered last, must leave exactly the refresh rows. A refresh that ends in onError, a 1006 code or a reply without resultSet must leave the earlier rows in the list. A refresh answered with an empty resultSet must leave the list empty.

@@ -42,18 +42,24 @@
     private ListView listview;
     private TextView tv_total;
     /**
-     * Shared with the adapter. querySuccess only appends to it and only refresh clears it, so
-     * pages accumulate in load order.
+     * Shared with the adapter. querySuccess only appends to it, and it is cleared only when the
+     * reply to a refresh or to the first query arrives, so pages accumulate in load order and its
+     * size is the offset of the next page.
      */
     private ArrayList<EslBean>list=new ArrayList<>();
     private AllEslCountAdapter adapter;
     //下拉加载更多要用，start开始查询的地方
     private int start = 0;
     /**
-     * Counts the 1001 responses received since the last reset. Load-more turns it into the next
-     * offset.
-     */
-    private int  pageIndex = 0;
+     * Number of the most recent request. A reply whose number is no longer current belongs to a
+     * superseded request and is dropped, so it can neither append to nor clear the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is outstanding. Load-more is ignored meanwhile so two
+     * requests never ask for the same offset.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +79,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 1000 ms delay the list is emptied and the adapter notified before the
-                // new request, so old rows disappear even if the query then fails.
+                // After a 1000 ms delay the first page is requested again. The old rows stay on
+                // screen until its reply arrives and are replaced only then, so a failed refresh
+                // keeps what was shown. Any request still in flight is superseded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.finishRefresh();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         start = 0;
-                        pageIndex = 0;
                         Query(start, true);
                     }
                 }, 1000);
@@ -97,9 +101,15 @@
                     public void run() {
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.finishLoadMore();
-                        // For example, after the first page pageIndex is 1, so this sends start
-                        // 20. After two pages it sends start 40.
-                        start = pageIndex * 20;
+                        // A request still running would be answered with rows this one would
+                        // then ask for again, so wait for it instead.
+                        if (loading) {
+                            return;
+                        }
+                        // The next offset is the number of rows actually shown. For example,
+                        // after pages of 20 and 7 rows this sends start 27, and after an empty
+                        // reply at start 20 it asks for start 20 again rather than 40.
+                        start = list.size();
                         Query(start, false);
                     }
                 }, 1000);
@@ -125,6 +135,9 @@
     }
     private void Query(final int pStart,final  boolean isClean) {
         if (NetworkManager.isNetworkConnected(AllEsl_Count_Acty.this)) {
+            // Each request gets a fresh number; only the reply to the latest one is used.
+            final int seq = ++requestSeq;
+            loading = true;
             String webchatip = PreferenceUtils.getPrefString(this,"shopweb_python_ip","");
             // The path and ";jsessionid=" plus the stored "data" value are appended directly to
             // the stored address with no separator added. The address preference therefore has to
@@ -151,6 +164,11 @@
                     public void onSuccess(String data) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "x心跳价签返回===" + data);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A response without resultCode is treated as 1005, so it shows the
@@ -158,14 +176,17 @@
                             int status = jsonObject.optInt("resultCode", 1005);
                             switch (status) {
                                 case 1001:
-                                    // This is incremented before the array is checked, so an empty
-                                    // page still advances the offset. After an empty reply at
-                                    // start 20, the next load-more asks for start 40.
-                                    pageIndex++;
-                                    // A missing "data" object or "resultSet" array throws here.
+                                    // A missing "data" object or "resultSet" array throws here,
+                                    // before the list is touched, so the rows on screen stay.
                                     // The catch below turns that into the http_data_err toast.
                                     JSONArray resultSetArr = jsonObject.getJSONObject("data")
                                             .getJSONArray("resultSet");
+                                    if (isClean) {
+                                        // A refresh or first query replaces what is shown, even
+                                        // with an empty page.
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (resultSetArr == null || resultSetArr.length() == 0) {
                                         ToastUtil.makeShortText(AllEsl_Count_Acty.this,
                                                 getResources().getString(R.string.no_info));
@@ -187,13 +208,18 @@
                     public void onError(Context c, String msg) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "Goods_Query失败===" + msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.makeShortText(AllEsl_Count_Acty.this,
                                 getResources().getString(R.string.http_time_out));
                     }
                 });
             } catch (JSONException e) {
                 // If building the request JSON fails, nothing is sent and the user sees no message
-                // or progress dialog.
+                // or progress dialog; load-more is allowed again.
+                loading = false;
                 e.printStackTrace();
             }
         } else {
